When the database fails while a calendar's week days or base calendar uid are being read, the SQL error surfaces without saying which calendar was involved or what was being read. Loading a project with many calendars then gives no clue where to look. The error should name the calendar and the failing part, while keeping its SQL state, vendor code and underlying cause.

A calendar is assembled from more than one read. readAll calls loadWeekDays, which runs a separate WeekDayReader query for that calendar's uid, and afterwards it takes the base calendar uid from the current row. Both steps let an SQLException escape exactly as it was thrown. The driver knows nothing about calendars, so its text describes only the low-level fault, although the code holds the Calendar at that very moment. The project readers pass the result of getProject straight into a new CalendarCollection, so such a failure interrupts the loading of a whole project and whoever sees it has to guess which calendar caused it.

Take a calendar with uid 7 named Night shift, and suppose the week day query throws an SQLException with the text Connection reset and SQL state 08S01. Under the present lines the caller gets only Connection reset. Under the new ones it gets "Failed to read the week days of calendar with uid 7 (Night shift): Connection reset", still with state 08S01. If the base uid column of the same row cannot be read, the text starts with "Failed to read the base calendar uid of calendar with uid 7 (Night shift)" instead, so the two failures can be told apart.

I catch at the two steps rather than around the whole query in getProject, because only here is the Calendar at hand. The two steps need the same wording and the same care with the exception's details, so one small helper builds the new exception for both. The call to loadWeekDays stays outside the try that guards the base uid, so a week day failure is described once and not wrapped a second time. I stay with SQLException, since both methods already declare it and no signature has to move.

The SQL state and vendor code are copied across because code above may branch on them, and the driver's exception becomes the cause so its stack trace survives. One visible difference remains: a subclass such as SQLTimeoutException now arrives as a plain SQLException with the subclass as its cause. Whether anything above catches such a subclass by type still has to be checked, though I think it unlikely. A calendar may have no name, in which case the message gives the uid alone instead of printing null. Unchecked exceptions, for instance from the value converter, pass through as they do today.

A test should make the week day query fail for one calendar and check the uid, name, state, vendor code and cause of what comes out. A second should make the result set throw on the base uid column and check that the message names that part. A third should use a calendar without a name. A row that reads cleanly must still give the same calendar, with its week days set and its base uid stored.

@@ -52,13 +52,32 @@
 		// Week days come from a separate WeekDayReader query for each calendar.
 		this.loadWeekDays(calendar);
 		this.calendarsByUid.addItem(calendar.getUid(), calendar);
-		this.baseCalendarIds.addItem(calendar.getUid(), converter.<Integer>convertTo(Integer.class, 17, rs.getObject(StringDecoder.decode(new byte[]{}))));
+		try {
+			this.baseCalendarIds.addItem(calendar.getUid(), converter.<Integer>convertTo(Integer.class, 17, rs.getObject(StringDecoder.decode(new byte[]{}))));
+		} catch (SQLException e) {
+			throw describeFailure("the base calendar uid", calendar, e);
+		}
 		return calendar;
 	}
 
 	private void loadWeekDays(Calendar calendar) throws SQLException {
-		WeekDayReader reader=new WeekDayReader((MpdSettings)this.settings);
-		calendar.setWeekDays(new WeekDayCollection(reader.queryWeekDays(calendar.getUid())));
+		try {
+			WeekDayReader reader=new WeekDayReader((MpdSettings)this.settings);
+			calendar.setWeekDays(new WeekDayCollection(reader.queryWeekDays(calendar.getUid())));
+		} catch (SQLException e) {
+			throw describeFailure("the week days", calendar, e);
+		}
+	}
+
+	/**
+	 * Builds an exception that names the calendar and the part of it that could not be read. The SQL
+	 * state and vendor code are carried over, and the given exception becomes the cause.
+	 */
+	private static SQLException describeFailure(String part, Calendar calendar, SQLException cause) {
+		String message="Failed to read " + part + " of calendar with uid " + calendar.getUid();
+		// A calendar without a name is identified by its uid alone.
+		if (calendar.getName() != null) message+=" (" + calendar.getName() + ")";
+		return new SQLException(message + ": " + cause.getMessage(), cause.getSQLState(), cause.getErrorCode(), cause);
 	}
 
 	private void resolveBaseCalendars() {
